The bubble label renderer is hard to follow. Its label pass re-measures the same text height and recomputes the same anchor x for every label inside the loop, and the box arithmetic sits in the middle of the iteration logic. The limit-line pass casts and dereferences the viewport's content rectangle three times per line and buries the per-line clip, style and draw steps inside the loop. The loop bound is also named `from` although it is an upper bound. The renderer should be reorganised so each pass reads clearly, with exactly the same drawing output as today.

The label pass in `h` walks indices from 1 up to, but not including, a bound. That bound is `h.l` when `h.G` is true and `h.l - 1` otherwise. For each non-empty label it measures the text height with `f_2.a(e, "0")`, measures the label width, derives `xOffset` from `pos - paddingX`, reads the baseline from `positions[(i * 2) + 1] + offset`, builds a padded rounded box in `textBounds`, and draws the box and then the text.

Two of those values never depend on the index. `f_2.a(e, "0")` always measures the same string with the same paint, and `pos - paddingX` uses only the method's arguments and a final field. Both are still recomputed for every label. With five non-empty labels the height is measured five times to get one number. The bound is also called `from`, which reads like a start index even though it is the exclusive end, and the comment beside it already describes it as "the upper bound".

My plan is to rename the bound to `to`, hoist `labelHeight` and `xOffset` above the loop, and move the box-and-text drawing into a small private helper, `drawLabelBubble`. The helper takes the label, the anchor x, the baseline y and the shared height. The loop body then says only what it does: skip empty labels and draw a bubble at this label's baseline. The helper keeps the exact arithmetic: left edge `xOffset - labelWidth - paddingX`, top `yOffset - labelHeight - paddingY`, right `xOffset + paddingX`, bottom `yOffset + paddingY`, then `drawRoundRect` with radius 10 and `drawText` at `(xOffset, yOffset)` with paint `e`. I drop the throwaway `x` and `y` locals and pass the expressions straight to `textBounds.set`.

Hoisting the height measurement has one edge case. When the bound is 1 or less, the loop never runs, yet `f_2.a` is now called once anyway. The same happens when every label is empty. This is probably a pure text measurement with no effect on the paint, so the extra call is harmless. The width measurement stays per label inside the helper, because it depends on the label. Its `(int)` truncation stays as it is, since it changes where the box's left edge falls.

Here is a concrete example. Take a 40-pixel-wide label, `pos` 100, `paddingX` 8, `labelHeight` 10, `paddingY` 4, and a baseline of 50 after adding `offset`. Today the loop computes `xOffset` 92, left 92 − 40 − 8 = 44, top 50 − 10 − 4 = 36, right 100 and bottom 54, and draws the text at (92, 50). After the change, `xOffset` is 92 from the hoisted line. The helper receives 92, 50 and 10 and produces the same rectangle from 44,36 to 100,54 with the text at (92, 50). The box comment currently explains the example in terms of `pos`. The helper never sees `pos`, so I rewrite that comment in terms of `xOffset` and keep the same numbers, so it stays true where it now sits.

The limit-line pass in `o` returns early when `h.u` is null or empty. It zeroes the shared position array `p` and resets the shared path `o`. Then, for each line whose `l.a` is set, it saves the canvas and places `l.f` in `position[1]`. It copies `((g_2) a).b` into `q` and insets `q` vertically by `-l.g`. It then configures stroke style, colour, width and path effect on `g`, transforms `position` through `c.f`, clips, builds a horizontal segment from the content rectangle's left to its right, draws it, resets the path and restores. The expression `((g_2) a).b` appears three times per line. The enable check, the loop and the per-line drawing are all mixed together in one block.

I pull the content rectangle into a local `content` once before the loop and move the per-line body into `drawLimitLine`. That helper receives the canvas, the line, the rectangle, the shared position array and the shared path. Holding the reference instead of re-reading the field is equivalent as long as nothing in the draw sequence replaces `a` or its `b`. Transforming points and clipping probably never do that. I considered resetting the path at the start of each helper call and dropping the reset before the loop. I reject that because the path would then still hold the last line when `o` returns, and the path is a shared field that other parts of the renderer may also use. So the initial reset stays in `o`, the reset after each draw stays in the helper, and the comment explaining it stays beside it.

I deliberately leave the handling of `position[0]` alone. It is zeroed once before the loop and, after the first line, carries whatever `c.f` wrote into it. It is never used for drawing, so touching it would be an unrelated behaviour change. The order of the `g` setters, the inset comment, and the save/restore pairing around each line all stay exactly as they are. The constructor and the overridden signatures do not change either. The existing caller that builds the renderer with a viewport handler, axis, transformer, colour and two paddings compiles and behaves as before.

Both helpers are private in a final class, so nothing outside this class can come to depend on them. They only use fields the class already reads (`e`, `textBounds`, `bgPaint`, `paddingX`, `paddingY`, `q`, `g`, `c`) and types it already references, `RectF` and `Path` among them. No new import is needed.

A test should pin down that output is unchanged. Using a recording or mocked canvas, render a few labels, including an empty one and index 0, and assert the rectangles and text positions passed to `drawRoundRect` and `drawText`. The 44,36 to 100,54 case above is a good fixed point. Run it with `h.G` both true and false so the bound differs by one. For limit lines, supply a disabled line and two enabled ones. Assert that only two paths are drawn, each a single segment at its own transformed y, and that every `save` is matched by a restore to its count.

@@ -36,25 +36,33 @@
 
 	@Override
 	public final void h(Canvas canvas, float pos, float[] positions, float offset) {
-		final int from = h.G ? h.l : h.l - 1;
+		final int to = h.G ? h.l : h.l - 1;
+		// Every label shares one text height and one anchor x, so both are worked out once.
+		final float labelHeight = f_2.a(e, "0");
+		final float xOffset = pos - paddingX;
 		// Index 0 is never drawn, and the upper bound drops by one when h.G is false.
-		for (int i = 1; i < from; i++) {
+		for (int i = 1; i < to; i++) {
 			final String label = h.c(i);
 			if (!hq.SearchUtils.isEmpty(label)) {
-				final float labelHeight = f_2.a(e, "0");
-				final float labelWidth = (int) e.measureText(label);
-				final float xOffset = pos - paddingX;
-				final float yOffset = positions[(i * 2) + 1] + offset;
-				// Box example: width 40, pos 100 and paddingX 8 give xOffset 92 and a box from x
-				// 44 to 100; labelHeight 10 and paddingY 4 make it reach 14 above the baseline and
-				// 4 below.
-				final float x = xOffset - labelWidth - paddingX;
-				final float y = yOffset - labelHeight - paddingY;
-				textBounds.set(x, y, xOffset + paddingX, yOffset + paddingY);
-				canvas.drawRoundRect(textBounds, 10, 10, bgPaint);
-				canvas.drawText(label, xOffset, yOffset, e);
+				drawLabelBubble(canvas, label, xOffset, positions[(i * 2) + 1] + offset,
+						labelHeight);
 			}
 		}
+	}
+
+	/**
+	 * Draws one label at (xOffset, yOffset) on top of a rounded box that reaches paddingX beyond
+	 * the text horizontally and paddingY beyond it vertically.
+	 */
+	private void drawLabelBubble(Canvas canvas, String label, float xOffset, float yOffset,
+			float labelHeight) {
+		final float labelWidth = (int) e.measureText(label);
+		// Box example: width 40, xOffset 92 and paddingX 8 give a box from x 44 to 100;
+		// labelHeight 10 and paddingY 4 make it reach 14 above the baseline and 4 below.
+		textBounds.set(xOffset - labelWidth - paddingX, yOffset - labelHeight - paddingY,
+				xOffset + paddingX, yOffset + paddingY);
+		canvas.drawRoundRect(textBounds, 10, 10, bgPaint);
+		canvas.drawText(label, xOffset, yOffset, e);
 	}
 
 	@Override
@@ -71,29 +79,40 @@
 		// draw the limit-lines
 		final Path limitLinePath = o;
 		limitLinePath.reset();
+		// The content rectangle is the same for every line, so it is looked up once.
+		final RectF content = ((g_2) a).b;
 		final int size = limitLines.size();
 		for (int i = 0; i < size; i++) {
 			final xe.g_2 l = (xe.g_2) limitLines.get(i);
 			if (l.a) {
-				int clipRestoreCount = canvas.save();
-				position[1] = l.f;
-				q.set(((g_2) a).b);
-				// A negative inset grows the clip vertically by the stroke width on each side, so
-				// a thick line is not cut off.
-				q.inset(0, -l.g);
-				g.setStyle(Paint.Style.STROKE);
-				g.setColor(l.h);
-				g.setStrokeWidth(l.g);
-				g.setPathEffect(l.k);
-				c.f(position);
-				canvas.clipRect(q);
-				limitLinePath.moveTo(((g_2) a).b.left, position[1]);
-				limitLinePath.lineTo(((g_2) a).b.right, position[1]);
-				canvas.drawPath(limitLinePath, g);
-				// Resetting after each draw keeps earlier lines out of the next line's path.
-				limitLinePath.reset();
-				canvas.restoreToCount(clipRestoreCount);
+				drawLimitLine(canvas, l, content, position, limitLinePath);
 			}
 		}
 	}
+
+	/**
+	 * Draws one enabled limit line across the content rectangle, clipped to it, and leaves the
+	 * shared path empty and the canvas restored for the next line.
+	 */
+	private void drawLimitLine(Canvas canvas, xe.g_2 l, RectF content, float[] position,
+			Path limitLinePath) {
+		int clipRestoreCount = canvas.save();
+		position[1] = l.f;
+		q.set(content);
+		// A negative inset grows the clip vertically by the stroke width on each side, so
+		// a thick line is not cut off.
+		q.inset(0, -l.g);
+		g.setStyle(Paint.Style.STROKE);
+		g.setColor(l.h);
+		g.setStrokeWidth(l.g);
+		g.setPathEffect(l.k);
+		c.f(position);
+		canvas.clipRect(q);
+		limitLinePath.moveTo(content.left, position[1]);
+		limitLinePath.lineTo(content.right, position[1]);
+		canvas.drawPath(limitLinePath, g);
+		// Resetting after each draw keeps earlier lines out of the next line's path.
+		limitLinePath.reset();
+		canvas.restoreToCount(clipRestoreCount);
+	}
 }
